A recording response carries its start and end only as unparsed values. A caller that has such a response cannot ask whether the programme is still to come, on air or over without converting it and doing the time arithmetic itself. For any given moment, the response should tell which of these applies, what whole percentage of the airing has passed (0 to 100), and how many minutes are left, rounded up. If start and end do not form a usable span, it should say so clearly and not guess. Conversion to RecordingInfo and parcelling must stay as they are.

The only place here that gives start and end a meaning in time is toRecordingInfo, which passes each one through ProgramDateFormatter.parseMillis and hands the results to RecordingInfo. The raw start is a string, as parcel.writeString(start) shows. A caller that holds a response therefore has text, and has to convert the whole object before it can compare anything with the clock.

This matters because callers do work with responses directly. SessionRetrofitService takes a List of RecordingInfoResponse from response.getRecordings(), and RecordingResponse keeps a single one as a field. Code at that level may well want to know whether a recording is still being made or how far along it is. Today each such caller would have to write its own boundary checks, and those checks easily disagree about the exact end.

I want three answers for a given moment: the state of the airing, the percentage that has passed, and the minutes left. All three depend on the same span, so I derive that span once in a private airingWindow property and let every public function start from it. If each function parsed and validated on its own, one could call a span unusable while another still returned a number for it.

The parsing itself moves into two private properties, startMillis and endMillis, and toRecordingInfo reads those. They make the same parseMillis calls on the same fields, so RecordingInfo receives the same values in the same positions. I leave their types inferred, because the converted object must keep getting exactly the type that parseMillis returns. All of these properties are getters without a backing field, so the state of the object does not grow, and neither writeToParcel nor Gson has anything new to handle.

What parseMillis does with a null or malformed text still has to be checked. It probably returns null, zero or a negative number. airingWindow covers all three: it copies both results into nullable locals and yields null when either is null, when the start is not positive, or when the end is not after the start. If parseMillis throws instead, the new functions throw just as toRecordingInfo already would, and I do not want to hide that here.

For the span I use from until to, so the start belongs to the airing and the end does not. Two programmes that follow each other directly are then never both on air at the shared instant. The state function returns UPCOMING before the first millisecond, ENDED after the last one, and ON_AIR in between. An unusable span gets its own value, UNKNOWN, because presenting it as ended or upcoming would be a guess.

The two numeric functions return null for an unusable span. Zero would be the wrong signal there: zero percent is a true answer for an upcoming programme, and zero minutes is a true answer for a finished one. Java callers see boxed types and have to check for null, which seems a fair price for telling the cases apart.

Take a response whose start parses to 1700000000000 and whose end parses to 1700003600000, which is one hour later, and a moment 1350000 milliseconds after the start. Under the present lines the caller can only get the two bounds through toRecordingInfo and has to work out the rest. Under the new lines airingStateAt gives ON_AIR, airedPercentAt gives 37, since 37.5 is truncated, and minutesLeftAt gives 38, since the remaining 2250000 milliseconds are 37.5 minutes rounded up.

The opposite rounding directions are deliberate. Truncating the percentage means that 100 appears only once the end is reached, and rounding the minutes up means that 0 appears only then as well. One millisecond before the end of that hour, the results are ON_AIR, 99 and 1. Exactly at the end they are ENDED, 100 and 0. Before the start, the percentage is 0 and the minutes left are the full length of the airing, 60 in this example.

As a second example, take a response whose start and end parse to the same value. toRecordingInfo passes both on as they are, and it continues to do so. The new functions give UNKNOWN, null and null. That check also keeps the division in airedPercentAt safe, because the length is always at least one millisecond when the code gets that far.

I pass the moment in as nowMillis and do not read the system clock inside the class. The caller can then use one instant for a whole list, or a clock corrected against the server, and tests need no waiting or mocking. The alternative would be to put these questions on RecordingInfo, but that would still force a conversion first, which is the awkwardness I want to remove. The minute length comes from TimeUnit and sits in the companion next to the percentage constant. Both are private, so the CREATOR object offers callers nothing new.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a reversed span, an empty span and a null start or end, which will show what parseMillis does with missing text. Finally, one test should confirm that toRecordingInfo still gives the same start and end for a valid response, and that a response restored from a parcel gives the same three answers as before it was written.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lanvonex.core.util.ProgramDateFormatter
+import java.util.concurrent.TimeUnit
 
 data class RecordingInfoResponse(
     @SerializedName("id")
@@ -48,6 +49,16 @@
     val expiration: String
 ) : Parcelable {
 
+    /** Where a moment falls relative to the scheduled airing of the recording. */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+
+        /** The start and end times do not form a valid span. */
+        UNKNOWN
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -65,12 +76,25 @@
         parcel.readString() ?: ""
     )
 
+    private val startMillis get() = ProgramDateFormatter.parseMillis(start)
+
+    private val endMillis get() = ProgramDateFormatter.parseMillis(end)
+
+    /** The scheduled airing without its end instant, or null if the times do not form a valid span. */
+    private val airingWindow: LongRange?
+        get() {
+            val from: Long? = startMillis
+            val to: Long? = endMillis
+            if (from == null || to == null || from <= 0L || to <= from) return null
+            return from until to
+        }
+
     fun toRecordingInfo() =
         RecordingInfo(
             id,
             cid,
-            ProgramDateFormatter.parseMillis(start),
-            ProgramDateFormatter.parseMillis(end),
+            startMillis,
+            endMillis,
             programId,
             title,
             subtitle,
@@ -82,6 +106,35 @@
             isDalnoVikEligible,
             expiration
         )
+
+    /** Tells whether the airing is still to come, running or over at [nowMillis]. */
+    fun airingStateAt(nowMillis: Long): AiringState {
+        val window = airingWindow ?: return AiringState.UNKNOWN
+        return when {
+            nowMillis < window.first -> AiringState.UPCOMING
+            nowMillis > window.last -> AiringState.ENDED
+            else -> AiringState.ON_AIR
+        }
+    }
+
+    /** Whole percentage of the airing that has passed at [nowMillis], or null without a valid span. */
+    fun airedPercentAt(nowMillis: Long): Int? {
+        val window = airingWindow ?: return null
+        val length = window.last - window.first + 1
+        val elapsed = (nowMillis - window.first).coerceIn(0L, length)
+        return (elapsed * FULL_PERCENT / length).toInt()
+    }
+
+    /**
+     * Minutes of the airing that are left at [nowMillis], rounded up, or null without a valid span.
+     * Before the start this is the full length of the airing.
+     */
+    fun minutesLeftAt(nowMillis: Long): Long? {
+        val window = airingWindow ?: return null
+        if (nowMillis > window.last) return 0L
+        val left = window.last + 1 - maxOf(nowMillis, window.first)
+        return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -103,6 +156,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RecordingInfoResponse> {
+        private const val FULL_PERCENT = 100L
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel) = RecordingInfoResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<RecordingInfoResponse>(size)
     }
